The four mappers that turn an ApiCallFailure into a bundle feature error each spell out the same rule: Timeout and IO mean Network, and other failures mean Technical. Reclassifying a failure type, or adding one, means making the same change in four functions, and a missed one would leave the features disagreeing about the same failure. The shared rule should be stated once and followed by all four mappers. Bundle creation must keep its own handling of HTTP failures, including the 409 case. No caller should notice any difference: signatures and resulting errors stay as they are.

Each of the four functions, toBundleEligibilityError, toBundleItemsError, toCreateBundleException and toBundleSellerDiscountError, is a when over an ApiCallFailure. In all of them Timeout and IO give the Network value of the feature's error type, while Parsing and Unknown give its Technical value. Three of them also send Http to Technical. Those three are identical apart from the error type they name, and the creation mapper differs only in what it does with Http.

The cause is simply that the error types are separate, so each mapper had to name its own Network and Technical, and the classification was copied along with the names. The classification does not depend on the feature, though. If someone decided that IO should no longer count as a connectivity problem, they would have to find and change four branches. Missing one would still compile, and that feature would then report a different cause for the same failure.

I want the decision in one private function that takes the two possible results and returns one of them. A generic extension on ApiCallFailure, toNetworkOrTechnical, does this: it has a type parameter E, a network argument and a technical argument, both of type E, and it returns E. Each mapper then states only which two values belong to its feature. The declared return type of each mapper fixes E, so passing a value from another feature's error type would normally be rejected by the compiler.

Another option is to give the four error types a common supertype with shared Network and Technical members. That would reach into the use case packages these types are imported from, and it would couple features that are deliberately separate, all to save a few lines here. A second option is an intermediate enum that each mapper translates with its own when, but that only replaces one repeated when with a shorter repeated when. Passing the two values directly is the smallest thing that removes the repetition.

Both arguments have the same type, so swapping them would compile and silently invert the result. For that reason I use named arguments at every call, which makes a swap obvious when reading. Passing the values eagerly rather than as lambdas is fine, because Network and Technical are referenced as plain values and nothing is constructed at the call.

The creation mapper needs more care, because its Http branch looks at failure.code and treats 409 specially. I leave that branch as it is and keep the when on failure, so the smart cast to ApiCallFailure.Http still holds inside it. What goes away is the explicit handling of Timeout, IO, Parsing and Unknown around it, which becomes one else branch delegating to the shared function. Moving the 409 check into the shared function would be wrong, since the other three mappers treat every Http failure as Technical.

An else branch usually costs exhaustiveness, so I checked what is lost. The present when expressions have no else, which means the compiler already knows the full set of ApiCallFailure subtypes. I keep the when inside toNetworkOrTechnical exhaustive in the same way. If a new subtype appears, that function stops compiling until somebody classifies it, and all four mappers then follow the decision. Today the same event breaks four functions, and each could be repaired differently. I note this in the KDoc so that nobody adds an else there for convenience.

Two inputs show that the results hold. For a Timeout passed to toBundleItemsError, the first branch gives BundleItemsError.Network today; with the shared function, Timeout selects the network argument, which is the same BundleItemsError.Network. For an Http failure with code 500 passed to toBundleEligibilityError, the present Http branch gives BundleEligibilityError.Technical, and the shared function returns the technical argument, again BundleEligibilityError.Technical. In the creation mapper, an Unknown failure now goes through else and still ends as VelveLixError.Technical, while a 409 never reaches else because the Http branch catches it first.

The mappers keep their names, parameter and return types. ObvoMexRepositoryImpl calls all four and wraps each result in ResultOf.Failure, so it needs no change. The new function is private, so it adds nothing that other code could come to depend on. The KDoc on the item and discount mappers, which says they use the same split as the others, stays true and is now enforced by the code rather than by matching copies.

A test should pin down the full table: for each mapper, each of Timeout, IO, Http, Parsing and Unknown against the expected error. For creation, Http needs at least two rows, one with code 409 expecting ItemsAlreadyPurchased and one with another code such as 500 expecting Technical. The Timeout and Parsing rows matter most there, because those cases now pass through else, and together they would expose swapped arguments. Such a table should pass against the present code as well, which makes it a good check that the refactoring changes no result.

@@ -23,31 +23,22 @@
      * Any HTTP status is grouped with Parsing and Unknown, so callers can only tell a connectivity
      * problem from everything else.
      */
-    internal fun toBundleEligibilityError(failure: ApiCallFailure): BundleEligibilityError = when (failure) {
-        is ApiCallFailure.Timeout,
-        is ApiCallFailure.IO -> BundleEligibilityError.Network
-
-        is ApiCallFailure.Http,
-        is ApiCallFailure.Parsing,
-        is ApiCallFailure.Unknown -> BundleEligibilityError.Technical
-    }
+    internal fun toBundleEligibilityError(failure: ApiCallFailure): BundleEligibilityError =
+        failure.toNetworkOrTechnical(
+            network = BundleEligibilityError.Network,
+            technical = BundleEligibilityError.Technical
+        )
 
     /**
      * Uses the same Network versus Technical split as the eligibility mapper.
      */
-    internal fun toBundleItemsError(failure: ApiCallFailure): BundleItemsError = when (failure) {
-        is ApiCallFailure.Timeout,
-        is ApiCallFailure.IO -> BundleItemsError.Network
-
-        is ApiCallFailure.Http,
-        is ApiCallFailure.Parsing,
-        is ApiCallFailure.Unknown -> BundleItemsError.Technical
-    }
+    internal fun toBundleItemsError(failure: ApiCallFailure): BundleItemsError =
+        failure.toNetworkOrTechnical(
+            network = BundleItemsError.Network,
+            technical = BundleItemsError.Technical
+        )
 
     internal fun toCreateBundleException(failure: ApiCallFailure): VelveLixError = when (failure) {
-        is ApiCallFailure.Timeout,
-        is ApiCallFailure.IO -> VelveLixError.Network
-
         is ApiCallFailure.Http ->
             if (failure.code == 409) {
                 // The response or its error body may be missing; orEmpty then gives an empty list,
@@ -61,21 +52,34 @@
                 VelveLixError.Technical
             }
 
-        is ApiCallFailure.Parsing,
-        is ApiCallFailure.Unknown -> VelveLixError.Technical
+        else -> failure.toNetworkOrTechnical(
+            network = VelveLixError.Network,
+            technical = VelveLixError.Technical
+        )
     }
 
     /**
      * Uses the same split as the other mappers, so a failed discount request only reports whether
      * the network was at fault.
      */
-    internal fun toBundleSellerDiscountError(failure: ApiCallFailure): BundleSellerDiscountsError = when (failure) {
+    internal fun toBundleSellerDiscountError(failure: ApiCallFailure): BundleSellerDiscountsError =
+        failure.toNetworkOrTechnical(
+            network = BundleSellerDiscountsError.Network,
+            technical = BundleSellerDiscountsError.Technical
+        )
+
+    /**
+     * Holds the split that all mappers share: [network] for a connectivity problem, [technical] for
+     * any other failure. The when has no else on purpose, so a new ApiCallFailure subtype must be
+     * classified here before this class compiles again.
+     */
+    private fun <E> ApiCallFailure.toNetworkOrTechnical(network: E, technical: E): E = when (this) {
         is ApiCallFailure.Timeout,
-        is ApiCallFailure.IO -> BundleSellerDiscountsError.Network
+        is ApiCallFailure.IO -> network
 
         is ApiCallFailure.Http,
         is ApiCallFailure.Parsing,
-        is ApiCallFailure.Unknown -> BundleSellerDiscountsError.Technical
+        is ApiCallFailure.Unknown -> technical
     }
 
     /**
